The redemption result dialog only reflects its result and close action at the moment its view is built. All its setters are chainable, but once the dialog is on screen, a later call to setPayResult or setBackListener only changes the stored fields. The visible title, message, emoji and close-icon action stay as they were until the view is rebuilt. Any flow that updates the outcome of a shown dialog ends up with a stale screen. Since the dialog cannot be cancelled, this can also leave an outdated close action in place. Updates made after showing should appear immediately.

Today the dialog keeps its state in five fields: mActivity, mListener, mPayResult, mPayMsg and the CustomScaleDialog itself. create() registers an IOnCreateViewListener. When the fragment builds its view, that callback looks up the image, close icon and two text views as local variables. It then picks the success or failure texts and drawable from mPayResult and mPayMsg, and hands mListener to the close icon. The existing comment says the callback sees current values because it reads the fields when it runs. That is true only for the moment the view is created. The local view references are gone once setViewAction returns.

That causes the problem. setPayResult and setBackListener just assign fields and return this. Calling them after show() has no visible effect. Take a dialog built with setPayResult(true, "x") and shown, then changed with setPayResult(false, "expired"). Today it still shows "激活成功", "已解锁游戏全部内容" and the success emoji. The same applies to the back listener. The dialog is created with setCancelable(false), so the close icon is the user's only way out. If that icon keeps a listener the caller has since replaced, the user may click something that no longer does the right thing.

I want the setters to act on the live views when they exist. To do that, I'll keep the four views as fields instead of locals. The callback stores what it finds in mImgResult, mIvClose, mTvResultText and mTvResultMsg. I'll move the success/failure branch out of the callback into a private applyPayResult method. The callback calls it once after lookup, and setPayResult calls it after storing the new values. setBackListener does the same for the close icon when mIvClose is already set. The texts, drawable names and the rule that payMsg appears only on failure stay exactly as they are now. They simply live in one method instead of inside the anonymous class.

I also considered rebuilding the dialog on every change, by dismissing it and calling create() and show() again. The code points that way because create() is cheap and show() already exists. But it would flash the dialog and go through the show path again. Callers that push the dialog onto a stack would probably see it as a new entry. A full rebuild just to change one text view is out of proportion. Updating the existing views keeps the dialog's identity and its place on screen.

Edge cases. Before the view is built, the view fields are null, so applyPayResult returns early and setBackListener skips the icon. The callback still reads the fields when it runs, so values set before show() are applied just as today. If the fragment rebuilds its view, the callback overwrites the fields with the new views, so later updates go to the right place. If create() is called a second time, the old view fields remain until the new view is built. Writing to those detached views is harmless. The early return in applyPayResult also means a layout missing one of the result views no longer throws there. The layout is probably fixed and contains all four ids, so I don't expect that to matter.

Threading. The setters now touch views, so they must run on the main thread once the dialog is shown. The callers probably already call them from UI code such as click handlers in the redeem code dialog. I'm not adding any posting to the main looper. That would change the timing for the common case, where setters are called before create().

Callers that chain setPayResult(true, "x").setBackListener(...).create() before pushing the dialog see no difference. At that point the view fields are still null, and the callback behaves as before. The comment above setOnCreateViewListener becomes incomplete, so I'll rewrite it to say the callback also stores the views for later updates. I'll also add a sentence to the setPayResult javadoc saying that a shown dialog updates at once.

A test should create and show the dialog with a success result and let the view build. It should then call setPayResult(false, "expired") and assert that redeem_result_text reads "激活失败" and redeem_result_msg reads "expired". It should also call setBackListener with a new listener after showing, click iv_close, and check that only the new listener receives the click. A final case should confirm that setters called before create() still show their values when the view appears.

@@ -22,6 +22,10 @@
 	private View.OnClickListener mListener;
 	private boolean mPayResult;
 	private String mPayMsg;
+	private ImageView mImgResult;
+	private ImageView mIvClose;
+	private TextView mTvResultText;
+	private TextView mTvResultMsg;
 
 	public RedeemResultDialog(Activity activity) {
 		mActivity = activity;
@@ -29,17 +33,42 @@
 
 	public RedeemResultDialog setBackListener(View.OnClickListener listener) {
 		mListener = listener;
+		if (mIvClose != null) {
+			mIvClose.setOnClickListener(mListener);
+		}
 		return this;
 	}
 
 	/**
 	 * payMsg is displayed only when payResult is false; a successful result uses fixed texts
-	 * instead.
+	 * instead. If the dialog view already exists, it is updated at once.
 	 */
 	public RedeemResultDialog setPayResult(boolean payResult, String payMsg) {
 		mPayResult = payResult;
 		mPayMsg = payMsg;
+		applyPayResult();
 		return this;
+	}
+
+	/**
+	 * Writes the current result into the dialog views. Does nothing until the dialog has built its
+	 * view.
+	 */
+	private void applyPayResult() {
+		if (mImgResult == null || mTvResultText == null || mTvResultMsg == null) {
+			return;
+		}
+		if (mPayResult) {
+			mTvResultText.setText("激活成功");
+			mTvResultMsg.setText("已解锁游戏全部内容");
+			mImgResult.setImageResource(ResUtil.getResId(mActivity, "drawable",
+					"lt_redeem_emoji_success"));
+		} else {
+			mTvResultText.setText("激活失败");
+			mTvResultMsg.setText(mPayMsg);
+			mImgResult.setImageResource(ResUtil.getResId(mActivity, "drawable",
+					"lt_redeem_emoji_fail"));
+		}
 	}
 	
 	public RedeemResultDialog create() {
@@ -48,35 +77,26 @@
 		mDialog.setCancelable(false);
 		mDialog.setDialogName("payResultDialog");
 		// The anonymous callback reads the outer fields when it runs, not when it is created, so
-		// it sees their current values.
+		// it sees their current values. It also keeps the views it finds, so later calls to
+		// setPayResult and setBackListener update a dialog that is already on screen.
 		mDialog.setOnCreateViewListener(new CustomScaleDialog.IOnCreateViewListener() {
 			@Override
 			public void setViewAction(View view, int layoutId) {
-				ImageView imgRedeemResult = view.findViewById(
+				mImgResult = view.findViewById(
 						ResUtil.getResId(mActivity, "id",
 								"redeem_result_img"));
-				ImageView ivClose = view.findViewById(ResUtil
+				mIvClose = view.findViewById(ResUtil
 						.getResId(mActivity, "id", "iv_close"));
-				TextView tvRedeemResultText = view
+				mTvResultText = view
 						.findViewById(ResUtil.getResId(mActivity, "id",
 								"redeem_result_text"));
-				TextView tvRedeemResultMsg = view
+				mTvResultMsg = view
 						.findViewById(ResUtil.getResId(mActivity, "id",
 								"redeem_result_msg"));
-				if (mPayResult) {
-					tvRedeemResultText.setText("激活成功");
-					tvRedeemResultMsg.setText("已解锁游戏全部内容");
-					imgRedeemResult.setImageResource(ResUtil.getResId(mActivity, "drawable",
-							"lt_redeem_emoji_success"));
-				} else {
-					tvRedeemResultText.setText("激活失败");
-					tvRedeemResultMsg.setText(mPayMsg);
-					imgRedeemResult.setImageResource(ResUtil.getResId(mActivity, "drawable",
-							"lt_redeem_emoji_fail"));
-				}
+				applyPayResult();
 				// Cancelling is disabled, so closing depends on this listener or on an explicit
 				// dismiss call; a null listener leaves the icon without a click action.
-				ivClose.setOnClickListener(mListener);
+				mIvClose.setOnClickListener(mListener);
 			}
 		});
 		return this;
